The launch check only ever shows the mystery the app opens on. It prints the spinner's selection, title, details, remaining time and notification once, right after the launcher activity starts, and then stops. The other mysteries are never shown on screen. Their titles, details, the remaining time taken from their tracks, and any notification change go unseen unless someone runs the app on a device. The run should also pick each other mystery in the spinner in turn and print the same screen and notification output for each one. That way a single run covers every mystery.

Today `launch` registers the four raw tracks with `ShadowMediaPlayer`. It starts the launcher activity with `Robolectric.buildActivity(...).setup()` and prints five kinds of output. These are the spinner's selected item, the title view, the details view, the remaining-time view, and each notification the `NotificationManager` shadow holds. All of it happens once, in the state the activity reaches on launch.

`registerTracks` already gives a length to every track: joyful, sorrowful, glorious and luminous. The spinner is evidently the user's way to switch between mysteries, so most of the setup goes unused. Only one track's length and one mystery's texts ever reach the output.

I want the run to walk the spinner. After the launch block, it should select each other position, let the activity react, and print the same block again.

The printing code is written inline inside `launch`. So the first step is to move it into a private static method, `printScreen(Activity)`, that prints exactly what is printed now, in the same order and with the same "Selección: ", "Título: " and "Notificación: " prefixes. The launch output then stays byte for byte what it is today, and the loop reuses the method for each further selection. It fetches the application through `RuntimeEnvironment.getApplication()` just as `registerTracks` does. That keeps the method's signature down to the activity alone.

There are two ways to make the activity react to a new selection. One is to call the spinner's item-selected listener by hand. The other is to call `Spinner.setSelection(position)` and let Android deliver the selection. Calling the listener directly would skip what a user's tap really does. It would also pass a stale selected view, because the spinner has not laid out the new position yet.

`setSelection` only records the next position and requests a layout. The adapter view fires its selection listener once that layout runs, and under Robolectric that happens when the main looper runs. So after each selection I call `shadowOf(Looper.getMainLooper()).idle()`. This needs an import of `android.os.Looper`. The static `shadowOf` is already imported, and its overload for a `Looper` is part of the same Robolectric `Shadows` class. Idling also runs anything the activity posts in response, such as preparing the newly chosen track, before the screen is printed.

The loop runs from 0 to `spinner.getCount()` and skips the position the activity opened on, taken from `getSelectedItemPosition()` before the loop. Selecting that position again would either do nothing, because an adapter view does not refire an unchanged selection, or print a duplicate block. I print a blank line before each further block so the blocks can be told apart in the surefire console output.

Notifications are printed again for every selection. `getAllNotifications` returns whatever is posted at that moment. If the activity updates its notification when the mystery changes, the new text shows up. If it does not, the same text repeats, and that is worth seeing too.

Consider an example. Suppose the spinner holds four entries and the activity opens on position 2. The present lines print one block: the selection, title, details, remaining time and notification for position 2. Under the new lines, that same block comes first, unchanged. It is followed by three more blocks for positions 0, 1 and 3, each preceded by a blank line and each headed by its own "Selección: " line. If the spinner held a single entry, the loop would skip its only position and the output would be identical to today's.

The class comment says the test prints what the screen shows, and the method comment says it prints the screen and notification. Both become incomplete, so I extend the class comment to say that each other mystery is printed after the one the app opens on. I reword the method comment to describe selecting each mystery in turn. The remark that surefire's name patterns leave the class out of the normal test run stays true and stays as is.

Nothing outside this class calls it, since it is run on its own through `-Dtest=Launch`. Restoring the original selection at the end is not needed, because the activity is discarded when the test ends. Still to check: whether the activity reacts to selection through `setOnItemSelectedListener`, as the spinner's role suggests it probably does. If it reacts some other way, the extra blocks would all repeat the launch texts apart from the "Selección: " line.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
 
 /**
  * Stand-in for Android's launcher and audio decoder: Robolectric plays the Android host. It starts
- * the manifest's launcher activity through its whole lifecycle and prints what the screen shows.
+ * the manifest's launcher activity through its whole lifecycle and prints what the screen shows,
+ * first for the mystery it opens on and then for each other mystery the spinner offers.
  * Each track's length is read from the WAV file that the app packages, since Robolectric decodes
  * no audio. Run by "mvn -B test -Dtest=Launch"; surefire's test-name patterns leave it out of the
  * test run.
@@ -51,7 +53,25 @@
 	}
 
 	/**
-	 * Launches the app as Android does and prints its screen and notification.
+	 * Prints the selected mystery, what the screen shows for it and the notifications posted.
+	 * @param activity The running launcher activity.
+	 */
+	private static void printScreen(final Activity activity) {
+		final Application app = RuntimeEnvironment.getApplication();
+		System.out.println("Selección: " + ((Spinner) activity.findViewById(R.id.spinnerMysteries)).getSelectedItem());
+		System.out.println("Título: " + ((TextView) activity.findViewById(R.id.textViewMysterySelected)).getText());
+		System.out.println(((TextView) activity.findViewById(R.id.textViewMysteryDetails)).getText());
+		System.out.println(((TextView) activity.findViewById(R.id.textViewRemainingTime)).getText());
+		for (final Notification notification : shadowOf((NotificationManager) app
+				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+			System.out.println("Notificación: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+					+ " - " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
+	}
+
+	/**
+	 * Launches the app as Android does, then selects each other mystery in turn, and prints the screen
+	 * and notifications for every selection.
 	 * @throws Exception If the launcher activity cannot be found or started.
 	 */
 	@Test
@@ -62,14 +82,18 @@
 		final Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent()
 				.getClassName()).asSubclass(Activity.class), intent).setup().get();
 
-		System.out.println("Selección: " + ((Spinner) activity.findViewById(R.id.spinnerMysteries)).getSelectedItem());
-		System.out.println("Título: " + ((TextView) activity.findViewById(R.id.textViewMysterySelected)).getText());
-		System.out.println(((TextView) activity.findViewById(R.id.textViewMysteryDetails)).getText());
-		System.out.println(((TextView) activity.findViewById(R.id.textViewRemainingTime)).getText());
-		for (final Notification notification : shadowOf((NotificationManager) app
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-			System.out.println("Notificación: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-					+ " - " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		printScreen(activity);
+
+		final Spinner spinner = (Spinner) activity.findViewById(R.id.spinnerMysteries);
+		final int launched = spinner.getSelectedItemPosition();
+		for (int position = 0; position < spinner.getCount(); position++) {
+			if (position == launched) {
+				continue;
+			}
+			System.out.println();
+			spinner.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			printScreen(activity);
 		}
 	}
 }
